On the question detail screen, every refresh of the data starts the web page again from the top. A reader halfway down loses their place by opening the replies and coming back, or by marking a favourite. Rotating the screen has the same effect. Posting a comment, meanwhile, leaves the comment count stale.

Refreshing should update the texts, badge and icon and leave a page that is already showing alone, unless its address has changed or it failed to load. The reader's place should survive re-creation of the screen, and a successful comment should refresh the count.

The cause sits at the end of bind. Each time a detail arrives, it calls initWebView and then webView.loadUrl(detail.webUrl) without asking whether that address is already on screen. onResume calls loadData, and a successful answer probably ends in bind, so merely returning to the screen restarts the page. The comment on the favourite handler says the detail is reloaded there too, so a tap on a small icon costs the reader their place in a long text.

The comment side looks like the same problem from the other end. When result.success() is true, toReply clears the field and stops, so the count in the info line and the badge stays at the old number until something else triggers a refresh. Calling loadData there today would make the page jump after every comment. Once a refresh no longer disturbs the page, that call becomes cheap for the reader, and this is why I treat both as one piece of work.

The central idea is to remember which address the WebView holds. A new showPage takes the address from the detail, returns at once when it is null or equal to loadedUrl, and otherwise records it and calls loadUrl. Suppose webUrl is "page-a" on the first answer and again on return from the replies. The present lines load "page-a" twice, and the second load begins at the top. With the new lines the first answer finds loadedUrl null and loads, while the second finds "page-a" already there and does nothing. If the second answer carries "page-b", it loads, because the question now points elsewhere.

I consider leaving bind alone and refreshing only the counts from some paths, with a flag passed through loadData. That spreads the decision over every caller and still gets onResume wrong, since onResume serves both the first load and every return. The question is really about the state of the WebView, so the check belongs right where the page is loaded.

Skipping equal addresses creates one new danger: a page that failed to load would never be tried again, whereas today a simple return to the screen retries it. So failure has to forget the address. I override the older onReceivedError with four parameters, because the platform's default handling passes main frame errors on to it on newer versions, and a broken image inside the page therefore does not count. For an error status from the server I override onReceivedHttpError and look at isForMainFrame for the same reason. Both set loadedUrl to null, and the next refresh loads the page again.

The isForMainFrame call needs API 21, while onReceivedHttpError is delivered only from API 23 on, so on an older device that code is never reached. Lint may still mention it if the minimum version is lower; that remains to be checked, and it is not a run-time risk.

Re-creation is the second half. After a rotation the WebView is a new object, so the page must load again whatever I do, and the place has to be carried over separately. I store it as a share of the page height instead of a pixel offset, since a wider screen wraps the text into a shorter page. With contentHeight 2000, scale 3.0 and scrollY 1500 the share is 1500 / 6000, or 0.25. If the rotated page has contentHeight 1200 at the same scale, the new offset is 900, roughly the same paragraph, where the raw 1500 would land well past it. Under the present lines the answer is simply 0.

The place is taken in onPause and not in onSaveInstanceState. A fragment can be asked to save its state after its view is gone, and then there is no WebView to measure. onPause still has the view, and onSaveInstanceState only writes two fields. I keep the address next to the share, so that a place from one page is never applied to another when webUrl has changed in between.

Restoring happens after onPageFinished, but a finished page does not always have a height yet. restorePlace therefore asks again up to ten times at 100 millisecond intervals while the height is zero, and then gives up. It also leaves the page alone when scrollY is no longer 0, because a reader who has started scrolling during the load should not be pulled elsewhere.

A second pause during that load needs care. The WebView would report the top, and storing that would erase the good place before it is used. pageReady covers this: showPage sets it to false, restorePlace sets it to true when it is done, and rememberPlace ignores a page that is not ready. A height of zero is ignored there as well, so the division is always safe.

The client now has to be set before any address is loaded, and once per view is enough. I move the initWebView call from bind to onViewCreated, into the branch that already sets up the listeners, after the saved place has been read. onDestroyView clears loadedUrl and pageReady, because the same fragment object can be given a fresh, empty WebView, and it swaps in a plain client so that a late callback from the old WebView cannot alter the state of the new one. The rule that link taps never leave the page stays exactly where it is.

Some limits I accept. If the content behind an unchanged address is altered on the server while the screen is open, the reader sees it only after opening the question again; for a page being read that seems the better trade. I also assume that the WebView scrolls by itself and is not stretched inside an outer scrolling container, and that the host activity lets its restored fragment live on. Both are probably so but still have to be checked, since otherwise the place would not carry over a rotation, although skipping the reload helps in any case.

The favourites list and the question search both open this screen by its class name, and nothing they pass changes. ID keeps its name and value, and the new keys exist only in the instance state. What someone using the app does notice is that a successful comment is followed by a fetch, with its loading indicator, and that the counts then follow the server's answer. Whether that answer already includes the new comment depends on the server.

A test should pin down the loads first: two details with the same address give one loadUrl, a different address gives a second, and a main frame failure followed by the same address loads again, while a failed image does not. Next comes the place: scroll, re-create, and expect about the same share of the page height, then pause again before the load ends and expect the place to be kept. Finally, a successful comment should request the detail once more, and a refused one should neither clear the field nor request anything.

@@ -3,7 +3,9 @@
  * host activity's nav bar, the text fields, the comment badge, the favor icon and a WebView. From
  * the screen the user can post a comment through the keyboard's done action, mark it as a
  * favorite, open the reply list, or share the page to WX chat or timeline. Data is fetched again
- * on every onResume, so coming back from the reply list shows fresh counts. Listeners are set only
+ * on every onResume and after a posted comment, so the counts stay fresh. The page in the WebView
+ * is not loaded again by such a refresh unless its address changed or its last load failed, and
+ * the reader's place in it is carried over when the view is re-created. Listeners are set only
  * when an id is present; with no id the host activity is finished.
  */
 package com.fx.fish.fragment
@@ -21,6 +23,8 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -52,6 +56,16 @@
     // read it.
     companion object {
         val ID = "id"
+
+        // Instance state keys for the reader's place in the page, written in onSaveInstanceState
+        // and read back in onViewCreated.
+        private const val STATE_PLACE_URL = "place_url"
+        private const val STATE_PLACE_RATIO = "place_ratio"
+
+        // A finished page may not have a height yet. It is asked again at most this many times,
+        // with this many milliseconds in between.
+        private const val PLACE_TRIES = 10
+        private const val PLACE_DELAY = 100L
     }
 
     // Read from the arguments once, on first access; it is null or empty when the caller passed no
@@ -59,6 +73,19 @@
     private val questionId: String? by lazy {
         arguments.getString(ID)
     }
+
+    // The address the current WebView holds or is loading; null when nothing was loaded yet or
+    // when the last load failed, so that the next refresh loads the page.
+    private var loadedUrl: String? = null
+
+    // True once the page has finished and the reader's place was applied. Until then the scroll
+    // position of the WebView says nothing about where the reader was.
+    private var pageReady = false
+
+    // The reader's last known place: the address of the page and the scroll offset as a share of
+    // the page height. A share still fits when the text wraps differently after a rotation.
+    private var placeUrl: String? = null
+    private var placeRatio = 0f
 
 
     override fun onCreateView(
@@ -91,6 +118,13 @@
                 false
             }
             edit.requestFocus()
+            savedInstanceState?.let {
+                placeUrl = it.getString(STATE_PLACE_URL)
+                placeRatio = it.getFloat(STATE_PLACE_RATIO)
+            }
+            // The client is set once per view, before any address is loaded, so that the first
+            // page is already covered by it.
+            initWebView()
             favor.setOnClickListener {
                 onFavor()
             }
@@ -131,6 +165,28 @@
     override fun onResume() {
         super.onResume()
         loadData()
+    }
+
+    // The place is taken here and not in onSaveInstanceState, because the state can also be saved
+    // after the view is gone.
+    override fun onPause() {
+        rememberPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_PLACE_URL, placeUrl)
+        outState?.putFloat(STATE_PLACE_RATIO, placeRatio)
+    }
+
+    // A new view brings an empty WebView, so the loaded address is forgotten while the place is
+    // kept. The plain client keeps late callbacks of the old WebView away from these fields.
+    override fun onDestroyView() {
+        webView.webViewClient = WebViewClient()
+        loadedUrl = null
+        pageReady = false
+        super.onDestroyView()
     }
 
 
@@ -162,9 +218,7 @@
             val favorIcon = if (detail.favoriteStatus == 1)
                 R.drawable.favor_icon_selected else R.drawable.favor_icon
             favor.setImageResource(favorIcon)
-            // The client is set before loadUrl so that the first page is already covered by it.
-            initWebView()
-            webView.loadUrl(detail.webUrl)
+            showPage(detail.webUrl)
         }
     }
 
@@ -177,7 +231,77 @@
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 return true
             }
-        }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                if (view != null) {
+                    view.post { restorePlace(view, PLACE_TRIES) }
+                }
+            }
+
+            // Called for the page itself only, on every platform version; a failed image or
+            // script inside the page does not end up here.
+            override fun onReceivedError(
+                view: WebView?, errorCode: Int,
+                description: String?, failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                loadedUrl = null
+            }
+
+            // Error statuses are reported for every resource, so only the page itself counts.
+            override fun onReceivedHttpError(
+                view: WebView?, request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request != null && request.isForMainFrame) {
+                    loadedUrl = null
+                }
+            }
+        }
+    }
+
+    // Loads the page only when the WebView does not hold it already, so a refresh of the detail
+    // leaves the reader where they are. Without an address the current page stays.
+    private fun showPage(url: String?) {
+        if (url == null || url == loadedUrl) {
+            return
+        }
+        loadedUrl = url
+        pageReady = false
+        webView.loadUrl(url)
+    }
+
+    // A page that failed, is still loading or has no height yet tells nothing about the reader,
+    // so the place known before is kept in these cases.
+    private fun rememberPlace() {
+        val url = loadedUrl
+        if (url == null || !pageReady) {
+            return
+        }
+        val pageHeight = webView.contentHeight * webView.scale
+        if (pageHeight > 0f) {
+            placeUrl = url
+            placeRatio = webView.scrollY / pageHeight
+        }
+    }
+
+    // Scrolls a freshly loaded page to the remembered place, if that place belongs to the same
+    // address. A reader who has already scrolled during the load is not moved.
+    private fun restorePlace(page: WebView, triesLeft: Int) {
+        if (pageReady || loadedUrl == null) {
+            return
+        }
+        if (loadedUrl == placeUrl && placeRatio > 0f && page.scrollY == 0) {
+            val pageHeight = page.contentHeight * page.scale
+            if (pageHeight == 0f && triesLeft > 0) {
+                page.postDelayed({ restorePlace(page, triesLeft - 1) }, PLACE_DELAY)
+                return
+            }
+            page.scrollTo(page.scrollX, (placeRatio * pageHeight).toInt())
+        }
+        pageReady = true
     }
 
     // The item order fixes the index passed to share2WX: item 0 shares to a chat and item 1 to the
@@ -241,7 +365,8 @@
     }
 
     // Input made only of whitespace just clears the field and sends nothing. The server's message
-    // is shown whether or not the post succeeded, but the field is cleared only on success.
+    // is shown whether or not the post succeeded, but only on success is the field cleared and the
+    // detail reloaded, so that the comment count follows the server.
     private fun toReply() {
         //评论
         val replyContext = edit.text.toString()
@@ -265,13 +390,15 @@
                     ToastUtil.show(result!!.message)
                     if (result.success()) {
                         edit.setText("")
+                        loadData()
                     }
                 }
             }
     }
 
     // After any non-error response the detail is reloaded, so the favor icon follows the server's
-    // status instead of being flipped here; the server message is then shown.
+    // status instead of being flipped here; the server message is then shown. The page in the
+    // WebView is left alone by this reload, see showPage.
     private fun onFavor() {
         val questionId = arguments!!.getString(ID)!!
         AppApi.AddFavorite(questionId).singleOrError()
